An assignment copies its units, dates, total work, cost and contour from the library assignment, but none of its progress. The only trace of completed work is the timephased actual list, and that is filled only for contoured assignments; for every other contour it stays null. Code that needs to know how far a resource has got on a task has no way to find out. The assignment should carry the actual and remaining work the source records, and report how much of its assigned work is done as a fraction from 0 to 1.

Today the constructor takes four kinds of value from the MPXJ ResourceAssignment: the units, the start and finish dates, the work as a SteelJDuration, and the cost. It also reads the work contour and, only when the contour equals WorkContour.CONTOURED, converts the timephased planned and actual slices. Both lists are left null when the source has no slices, and null or only partly filled when anything goes wrong while they are read. So for a flat or bell-shaped assignment, getTimephasedComplete returns null, and nothing else on the object says whether any work has been done. The caller holds a planned total in getWork and nothing to compare it with.

The source object already holds the data. The library assignment exposes getActualWork and getRemainingWork as Duration values, the same type getWork returns. That type is already converted once through new SteelJDuration(..., steeljFile). So the gap is not missing information. This class simply does not copy the information across. The fix belongs in the constructor, next to the work conversion, so both progress values are wrapped the same way and follow the same unit rules as the planned work.

I keep the two values as SteelJDuration fields named after what they hold, actualWork and remainingWork, next to work, with plain getters next to getWork. The getters copy the pattern of the other simple accessors. Unlike the existing fields, both values can be null: a source that records no progress gives null rather than a made-up zero. I do not know how SteelJDuration behaves when handed a null Duration, so I check for null before building it. That keeps the "not recorded" case separate from "recorded as zero". The library probably returns a zero duration for assignments that have not started, so null should be rare.

I do not derive remaining work by subtracting actual from total when the source gives none. That would need a way to build a SteelJDuration from a number of minutes, and the constructor only shows one way to build a duration, from a library Duration. It would also hide the difference between a value the file records and one this class guesses. Callers who want a derived figure can use the fraction below.

On top of the raw durations I add getWorkFractionComplete. It returns the share of the planned work that is done, as a double between 0 and 1. It converts both durations to minutes with convertUnits(SteelJTimeUnit.MINUTES).getDuration(), the same call computeActualSegmentMinutes already makes on getWork, so both sides use the file's own minutes-per-day rules. For the upper cap I use ONE_HUNDRED_PERCENT, the constant already defined as 1 for the AVERAGES table, rather than a new literal.

Edge cases decide the guard order. When actualWork is null the fraction is 0, because nothing was recorded. When the planned work is zero or negative in minutes, the ratio has no meaning, and dividing would give infinity or NaN, so the method returns 0 before dividing. A negative actual value also gives 0. When the actual minutes exceed the planned minutes, which happens when a resource overruns, the result is capped at 1, so callers can treat it strictly as a fraction. The method does not look at the contour at all. Progress recorded as a total is valid whatever shape the work follows, and that is the point: it works for the non-contoured assignments where the timephased lists are null.

Some examples. Take an assignment with 1200 minutes of work and 300 minutes of actual work. Today getWork gives the 1200 and nothing gives the 300. With the new lines, getActualWork wraps the 300, and getWorkFractionComplete returns 300 / 1200 = 0.25. If instead the actual work is 1500 minutes against the same 1200 planned, the raw ratio is 1.25 and the method returns 1.0, while getActualWork still reports the full 1500 so the overrun is not lost. If the source has no actual work, getActualWork is null and the fraction is 0.

Nothing existing changes behaviour. The constructor still unboxes getUnits directly, still defaults the cost to 0.0, and still converts timephased data only for the contoured case. computeActualSegmentMinutes keeps its formulas: fixed work still splits the full work, not the remaining work, into SEGMENTS parts. Switching that to remaining work would be a separate decision, and it would change every existing segment value. The callers that build assignments in SteelJFile and then call setTask and setResource need no change, because the new fields are filled in the constructor and do not depend on the task or resource. The class comment at the top lists what is copied, so I extend it to mention the actual and remaining work and to note that this progress exists for every contour. Otherwise it would now be incomplete.

A test should build assignments from library objects with and without actual work. It should check that getActualWork and getRemainingWork are null when the source has none, and that in hours they match the source when present, the same way the existing test compares getWork in hours. It should pin the fraction to 0.25 for the 300-of-1200 case, to 1.0 for an overrun, and to 0 when the planned work is zero. It should also confirm that a non-contoured assignment reports a fraction even though getTimephasedComplete is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource's share of a task, copied from a library assignment: units, dates, work, cost
- * and the work contour. Timephased planned and actual work is converted only for contoured
- * assignments. The resource and the task are attached later through setResource and setTask. Each
+ * and the work contour, along with the actual and remaining work when the source records them.
+ * Timephased planned and actual work is converted only for contoured assignments, but the recorded
+ * actual work and the fraction of work complete are available for every contour. The resource and
+ * the task are attached later through setResource and setTask. Each
  * of those calls recomputes actualSegmentMinutes, which stays zero until the resource, its
  * calendar, the task and both dates are present, so the two setters may be called in either order.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.TimephasedWork;
 import net.sf.mpxj.WorkContour;
@@ -63,6 +66,16 @@
 
   SteelJDuration work = null;
 
+  /**
+   * Work already done on the assignment, or null when the library assignment records none.
+   */
+  SteelJDuration actualWork = null;
+
+  /**
+   * Work still to be done on the assignment, or null when the library assignment records none.
+   */
+  SteelJDuration remainingWork = null;
+
   Double cost = null;
 
   private LinkedList<SteelJTimephasedResourceAssignment> m_timephasedPlanned = null;
@@ -102,6 +115,12 @@
     workContour = null == mpxjWorkContour ? 0 : mpxjWorkContour.getValue();
     
     work = new SteelJDuration(mpxjResAssignment.getWork(), steeljFile);
+
+    // Progress is optional in the source; a missing value stays null rather than becoming zero.
+    Duration mpxjActualWork = mpxjResAssignment.getActualWork();
+    actualWork = null == mpxjActualWork ? null : new SteelJDuration(mpxjActualWork, steeljFile);
+    Duration mpxjRemainingWork = mpxjResAssignment.getRemainingWork();
+    remainingWork = null == mpxjRemainingWork ? null : new SteelJDuration(mpxjRemainingWork, steeljFile);
     
     Number nCost = mpxjResAssignment.getCost();
     // A missing cost is treated as 0.0, so getCost never returns null.
@@ -152,6 +171,46 @@
   {
     return work;
 
+  }
+
+  /**
+   * Returns the work already done, or null when the source assignment recorded none.
+   */
+  public SteelJDuration getActualWork()
+  {
+    return actualWork;
+  }
+
+  /**
+   * Returns the work still to be done, or null when the source assignment recorded none.
+   */
+  public SteelJDuration getRemainingWork()
+  {
+    return remainingWork;
+  }
+
+  /**
+   * Returns the share of the assigned work that is done, as a fraction between 0 and 1. The value
+   * is 0 when no actual work was recorded or the assigned work is not positive, and it is capped at
+   * 1 when the recorded actual work exceeds the assigned work.
+   */
+  public double getWorkFractionComplete()
+  {
+    if (actualWork == null)
+    {
+      return 0;
+    }
+    double workMinutes = work.convertUnits(SteelJTimeUnit.MINUTES).getDuration();
+    if (workMinutes <= 0)
+    {
+      return 0;
+    }
+    double actualMinutes = actualWork.convertUnits(SteelJTimeUnit.MINUTES).getDuration();
+    if (actualMinutes <= 0)
+    {
+      return 0;
+    }
+    return Math.min(ONE_HUNDRED_PERCENT, actualMinutes / workMinutes);
   }
   
   public Integer getResourceID()
